The weekday header always shows its labels in the fixed order of the chosen label set, so the first column is always the same weekday. Calendars differ on which day opens the week, and a header that cannot follow the grid beneath it puts the wrong names over the dates. Let each header choose which label of the set comes first, with the rest following in order and wrapping round. Items and their ids should follow the labels, an attached view should refresh when the start changes, and an impossible start should be rejected. Headers that choose nothing must behave as today.

The adapter ties column and label together directly. getItem returns weekLabels[position], getView sets its text from weekLabels[position], and getItemId returns the position itself. Whatever entry sits at index 0 of the label set is therefore always the leftmost column. Nothing on the adapter lets a calendar say that its week opens on another day, although that is a common difference between regions and often a user preference.

The only lever today is weekLabels itself, which is public and static, so a caller could write a reordered array into it. That is a poor answer, because the array is shared by every instance: a screen that wants a different start would reorder the header of every other calendar in the process. Two headers with different starts could not exist together. The choice belongs to the instance, next to colorScheme, which is already a per-adapter setting.

So I keep the array untouched and add a private firstLabelIndex to the instance, with a setter and a getter. Being an int field it starts at 0, which means the set's own order. A small helper, labelIndexAt, turns a column into an index in weekLabels, and getItem, getItemId and getView all go through it. Having the mapping in one place matters, since a header whose getItem disagrees with the text on screen would be worse than one with a fixed order.

I considered having the setter take a day constant from java.util.Calendar, which would read more naturally at the call site. It would require the adapter to know which weekday each entry of the label set stands for, and to trust that this holds for every language's set. An index into the set makes no such assumption. The caller has to know the order of the labels, but it probably needs that anyway to line up the dates below.

With a row of seven labels and a start of 1, the difference looks like this. Under the present lines position 0 shows weekLabels[0] and position 6 shows weekLabels[6], whatever the calendar wants. Under the new lines position 0 gives (0 + 1) % 7, so weekLabels[1] comes first, and position 6 gives (6 + 1) % 7, which is 0, so the former first label closes the row. With the start left at 0 the arithmetic returns the position unchanged, so existing callers get the same label and the same id in each column.

The modulo has one trap. Applied blindly, it would turn position 7 into a valid index and quietly return a label, where getItem today throws ArrayIndexOutOfBoundsException. A position of -1 with a start of 2 would likewise become 1. I don't want a mistake in a caller to become harder to spot, so labelIndexAt hands back any position outside the array as it came. The array access then fails just as it does now, and getItemId still returns such a position unchanged.

For the id I choose the label's index instead of the column. An id is meant to identify the item, and the item is the label, so it should travel with the label when the row is rotated. It only departs from the position once somebody picks a non-zero start, so no caller that ignores the option can notice it.

The setter refuses an index that is negative or not below the label count, with an IllegalArgumentException carrying the value. Wrapping a bad start silently would give a plausible header over the wrong dates, which is exactly the fault this option is meant to prevent. When the value really changes it calls notifyDataSetChanged, the usual BaseAdapter signal, so a header already on screen asks for its views again. Since getView builds a new view each time, as the class comment says, no old text can linger. Setting the same value again does nothing, which avoids a pointless rebuild. The class comment also needs a sentence about the start, because it is the first place a reader looks for how labels are ordered.

A test should pin the default first: with no start chosen, getItem and getItemId agree with the plain index for each position. Then, with a start of 1, the first column should be weekLabels[1] and the last weekLabels[0], with ids 1 and 0. It should check that getView's text matches getItem for each column, that a second adapter keeps its own order, and that positions of -1 and getCount() still throw from getItem with a non-zero start. Finally, a registered observer should hear one change for a new start and none for a repeated one, and starts of -1 and getCount() should be rejected.

@@ -3,6 +3,7 @@
  * from its colour scheme. The label set is chosen once, when the class loads, from the device's
  * default display language. Each getView call builds a new view from the label at that position
  * and the current scheme, so a replaced scheme shows up on views built after the change.
+ * Each adapter can choose which label opens the row; the labels before it wrap round to the end.
  */
 package galnorex;
 
@@ -27,6 +28,10 @@
      */
     public static String[] weekLabels;
     public OyouyColorScheme colorScheme;
+    /**
+     * Index in weekLabels of the label in the first column. 0 keeps the order of the label set.
+     */
+    private int firstLabelIndex;
 
     static {
         AppMethodBeat.i(35648);
@@ -46,6 +51,28 @@
         AppMethodBeat.o(35607);
     }
 
+    /**
+     * Chooses the label shown in the first column of this adapter. The labels after it follow in
+     * the order of the label set, and those before it wrap round to the end of the row. Attached
+     * views are notified when the start changes.
+     *
+     * @param firstLabelIndex index in weekLabels, from 0 to getCount() - 1
+     * @throws IllegalArgumentException if the index is outside that range
+     */
+    public void setFirstLabelIndex(int firstLabelIndex) {
+        if (firstLabelIndex < 0 || firstLabelIndex >= weekLabels.length) {
+            throw new IllegalArgumentException("firstLabelIndex out of range: " + firstLabelIndex);
+        }
+        if (this.firstLabelIndex != firstLabelIndex) {
+            this.firstLabelIndex = firstLabelIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstLabelIndex() {
+        return this.firstLabelIndex;
+    }
+
     @Override
     public int getCount() {
         // Equals the number of labels. getItem and getView index the same array, so a position
@@ -55,12 +82,25 @@
 
     @Override
     public Object getItem(int position) {
-        return weekLabels[position];
+        return weekLabels[labelIndexAt(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id belongs to the label, so it moves with the label when the start changes.
+        return labelIndexAt(position);
+    }
+
+    /**
+     * Maps a column to its index in weekLabels, counting from the chosen first label.
+     */
+    private int labelIndexAt(int position) {
+        // A position outside the row is passed through, not wrapped, so that indexing the array
+        // with it still throws.
+        if (position < 0 || position >= weekLabels.length) {
+            return position;
+        }
+        return (position + this.firstLabelIndex) % weekLabels.length;
     }
 
     @Override
@@ -74,7 +114,7 @@
         // and density 1.5 gives 15 px.
         int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
         labelView.setPadding(0, padding, 0, padding);
-        labelView.setText(weekLabels[position]);
+        labelView.setText(weekLabels[labelIndexAt(position)]);
         // The colours are read from the current scheme at build time, not cached in the adapter.
         labelView.setBackgroundColor(this.colorScheme.weekBackgroundColor());
         labelView.setTextColor(this.colorScheme.weekTextColor());
